The login screen tests repeat the same small steps by hand. Building a screen is spelled out twice, and reading a view's text is done three different ways even though a helper for it already exists further down. Each refusal check in the empty-fields test is written out as a full assertion. Only the last refusal checks that no other screen was started, so an early wrong start is reported against the wrong field. The tests should read as plain steps, and every refused login should be checked the same way: the right message, and nothing started.

The test class drives the login screen in two ways. It opens a screen, fills fields or saves an account, and reads back what the screen shows. The plumbing for this is uneven. `setUp` and `aSavedAccountFillsTheFields` both build the screen with the full `Robolectric.buildActivity(LoginHDActivity.class).setup().get()` chain. `loginAndReadMessage` casts the message view to `TextView` and calls `getText().toString()` inline. The saved-list assertion does the same cast on `saved.getChildAt(0)`. Meanwhile a `text(int id)` helper that does exactly this sits between the two tests, declared after the first test already uses it. A reader meets the inline version first and only later finds the helper.

The second source of repetition is the empty-fields test. Five times it writes `assertEquals("...", loginAndReadMessage())`. Only after the last one does it check `shadowOf(activity).getNextStartedActivity()` for null, with the comment that a refused login leaves the screen where it is. That comment states a rule for every refusal, but the code applies it once. If the screen wrongly started the next activity on the first click, the empty-address case, the queued intent would only surface at the very end. The failure would then appear to belong to the password check. That is misleading, and the fix is to check it after each refusal.

I want one way to open a screen, one way to read text, and one way to assert a refusal. For opening, I add a static `openScreen()` that returns the built activity. `setUp` and the saved-account test both assign `activity = openScreen()`. Keeping it static and returning the activity, rather than a void method that sets the field, keeps the assignment visible at the call site. In the saved-account test the reassignment is exactly the point: a second screen is built after saving.

For reading, I move `text(int id)` up next to `type(int id, String text)` so the two field helpers sit together before any test. I then use it in `loginAndReadMessage`, which becomes a click followed by `text(R.id.hi_portal_login_message)`. The old position of the helper goes away. Nothing about what the helper returns changes, so the four field assertions in the saved-account test keep working as they are.

For the saved list entry, I hold `saved.getChildAt(0)` once as a `TextView` named `entry`. Then I both read its text and click it. Today the child is fetched twice, once cast for the text and once uncast for the click. Naming it once makes plain that the row being checked and the row being clicked are the same view. I considered routing this through `text(id)`, but the entry has no id of its own, so holding the view is the honest shape.

For refusals, I add `assertRefused(String expectedMessage)`. It calls `loginAndReadMessage()`, asserts the message equals the expected text, and asserts `getNextStartedActivity()` is null, carrying the existing comment with it. I keep `loginAndReadMessage` as a separate helper rather than folding it in. Its doc comment explains why the message can be read straight after the click, and that explanation belongs to the reading, not the assertion.

The empty-fields test then becomes a sequence of `type` and `assertRefused` calls. The messages and their order stay character for character: "Please enter the server address.", then "Please enter a port from 1 to 65535." twice, then "Please enter the user name.", then "Please enter the password.". The 70000 case and its comment stay as they are. The trailing standalone null check disappears only because the same check now runs inside each `assertRefused`, including after the password refusal. So no check is dropped; four more are gained.

One subtlety is that `getNextStartedActivity()` on the shadow consumes the next queued intent rather than peeking. Calling it after every click is still sound for this test. Each call asks whether anything was started since the previous call, and the answer must be null every time. Under the present lines, a start on the first click stays queued and surfaces at the end. For example, a wrongly started activity on the empty-address click would fail the final `assertNull` after the password message was already checked. Under the new lines, the same mistake fails inside the first `assertRefused("Please enter the server address.")`, pointing at the step that caused it.

A second example shows the happy path is unchanged. With address "127.0.0.3" typed and the port empty, the click today yields the port message and the assertion passes. With the new lines the same click yields the same message, `assertEquals` passes, and the null check passes because a refused login starts nothing. The only observable difference on a correct screen is that the test does slightly more work.

I do not touch the imports. `Robolectric`, `TextView`, `LinearLayout`, `EditText`, `CheckBox`, `assertNull` and `shadowOf` all remain in use. `openScreen` is static and touches no instance state. The helpers are private to the test class, so nothing outside it can depend on their names. `PortalTestReset.reset()` still runs first in `setUp`, before the screen is opened, so the ordering described in the header comment holds.

What the tests pin down after this is the same set of facts as before, stated more uniformly. A saved entry reads as user @ address and fills all five inputs when clicked. Each missing or bad field is refused with its own message in the fixed order. Every refusal, not just the last, leaves the screen in place. The header comment already says that tapping login with bad fields starts nothing, so the code now matches what that comment claims.

@@ -36,11 +36,20 @@
     @Before
     public void setUp() throws Exception {
         PortalTestReset.reset();
-        activity = Robolectric.buildActivity(LoginHDActivity.class).setup().get();
+        activity = openScreen();
+    }
+
+    /** Builds a fresh login screen and runs it through its whole start-up. */
+    private static LoginHDActivity openScreen() {
+        return Robolectric.buildActivity(LoginHDActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -49,7 +58,17 @@
      */
     private String loginAndReadMessage() {
         activity.findViewById(R.id.hi_portal_login_button).performClick();
-        return ((TextView) activity.findViewById(R.id.hi_portal_login_message)).getText().toString();
+        return text(R.id.hi_portal_login_message);
+    }
+
+    /**
+     * Clicks login and checks that the given refusal message is shown and that no other screen
+     * was started by this click.
+     */
+    private void assertRefused(String expectedMessage) {
+        assertEquals(expectedMessage, loginAndReadMessage());
+        // A refused login leaves the screen where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,12 +76,13 @@
         // A second screen is built after saving, so its list shows the entry.
         PortalPreferences.getInstance().setUserLoginInfo(new ArrayList<>(Collections.singletonList(
                 new SavedUserEntry("https://127.0.0.3:443", "admin", "secret", true))));
-        activity = Robolectric.buildActivity(LoginHDActivity.class).setup().get();
+        activity = openScreen();
         LinearLayout saved = activity.findViewById(R.id.hi_portal_login_saved_list);
+        TextView entry = (TextView) saved.getChildAt(0);
         // The entry reads as user @ address.
-        assertEquals("admin @ https://127.0.0.3:443", ((TextView) saved.getChildAt(0)).getText().toString());
+        assertEquals("admin @ https://127.0.0.3:443", entry.getText().toString());
 
-        saved.getChildAt(0).performClick();
+        entry.performClick();
 
         assertEquals("127.0.0.3", text(R.id.hi_portal_login_address));
         assertEquals("443", text(R.id.hi_portal_login_port));
@@ -71,29 +91,24 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.hi_portal_login_https)).isChecked());
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void emptyFieldsAreRefusedWithTheirMessage() {
         // Fields are checked in order: address, port, user name, password; the message names the
         // first one that is empty or bad.
-        assertEquals("Please enter the server address.", loginAndReadMessage());
+        // Each refusal is also checked to start no other screen.
+        assertRefused("Please enter the server address.");
 
         type(R.id.hi_portal_login_address, "127.0.0.3");
-        assertEquals("Please enter a port from 1 to 65535.", loginAndReadMessage());
+        assertRefused("Please enter a port from 1 to 65535.");
 
         // 70000 is above 65535 and gets the same message as an empty port.
         type(R.id.hi_portal_login_port, "70000");
-        assertEquals("Please enter a port from 1 to 65535.", loginAndReadMessage());
+        assertRefused("Please enter a port from 1 to 65535.");
 
         type(R.id.hi_portal_login_port, "443");
-        assertEquals("Please enter the user name.", loginAndReadMessage());
+        assertRefused("Please enter the user name.");
 
         type(R.id.hi_portal_login_user_name, "admin");
-        assertEquals("Please enter the password.", loginAndReadMessage());
-        // A refused login leaves the screen where it is.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("Please enter the password.");
     }
 }
